When a scenario completion is saved, the generated report is always attached to the new scenario result under one fixed name shape, "SCENARIO_<object>_<entity> <timestamp>.pdf". Teams that file these reports under their own naming conventions have no way to change it, short of editing the code. Callers should be able to pass their own name template, using the existing object name, entity name and timestamp tokens. When they pass nothing, today's name should still be used. Because the report is always PDF, a template without a ".pdf" ending should still give a ".pdf" file.

Today `runAndAttachReport` builds the attachment name template inline as "SCENARIO_" + `ATTR_OBJECTNAME_EXP` + "_" + `ATTR_ENTITYNAME_EXP` + " " + `ATTR_TIMESTAMP_EXP` + ".pdf". The same concatenation appears a second time in the debug line just above it. `createAttachmentName` already works on any template string: it runs `replaceAll` for each of the three tokens in turn. So the token machinery is general, but nothing outside the class can reach it. The only entry point, the public five-argument `saveScenarioCompletion`, has no way to pass a template.

I want the template to be a caller option. The class already takes its other choices as plain string arguments to `saveScenarioCompletion`: which fields to copy, which reports to attach, and the completion month and year. The natural shape is one more string argument. I considered a setter on the helper instead. Nothing else in the class works that way, though, and the helper is built per request in any case, so an argument fits better.

The existing five-argument method must keep working unchanged for current callers. It becomes a thin form that delegates to the new six-argument overload with a null template. The six-argument overload takes over the original body. The only difference in that body is that it hands `attachmentNameFormat` on to `runAndAttachReport`. Its exception handling, logging and "success" return stay exactly as they are. The constructor and the three validators are untouched, so code that only builds the helper and calls `validateStatus`, `validateDates` and `validateFieldsFilled` is unaffected.

The default template moves into a constant, `DEFAULT_ATTACHMENT_NAME_FORMAT`. It is defined from the three token constants, so its text is identical to what the inline concatenation produces today. `runAndAttachReport` starts from that default. It uses the caller's template only when `StringUtil.isGood` accepts it and it is not blank after trimming. I add the trim check because I am not sure `isGood` rejects whitespace-only text; it probably only checks for null and empty. Without that check, "   " would trim down to "" and produce a name that is nothing but ".pdf".

The output format here is hard-coded as "PDF". That means a caller template such as "Flood review #TIMESTAMP#" would produce a file with no extension. So when the trimmed template does not already end in ".pdf", I append ".pdf". I compare case-insensitively with `regionMatches(true, length - 4, ".pdf", 0, 4)`. This accepts "Summary.PDF" as it is and needs no locale-sensitive lower-casing or new import. For a template shorter than four characters, the offset is negative and `regionMatches` returns false, so the extension is appended, which is what I want. The default template already ends in ".pdf", so the default path never has the extension appended a second time.

Caller text reaches `replaceAll` only as the input string, never as a pattern, so characters such as '.' or '$' in the template are safe. The tokens remain the patterns, and they match literally as before. `replaceAll` fills every occurrence of a token, so a template that repeats a token gets each occurrence filled. A token the template leaves out is simply not filled. One thing callers should know: without #TIMESTAMP#, the same parent produces the same attachment name on each run. Whether the repository rejects or versions a duplicate attachment name is probably decided in `ScenarioResultCreationUtil` and still has to be checked. I will say this in the documentation rather than force a timestamp into every name.

Here are some examples. With the five-argument call, or a null or empty sixth argument, the template is "SCENARIO_#OBJECTNAME#_#ENTITYNAME# #TIMESTAMP#.pdf". For a result stored at "/A/B/R1" and a parent named "Flood", that gives "SCENARIO_Flood_B 2024_05_03_10_15_00.pdf" for a matching timestamp, the same as today. With the sixth argument "#ENTITYNAME#-#OBJECTNAME#", the working template becomes "#ENTITYNAME#-#OBJECTNAME#.pdf" and the name "B-Flood.pdf". With "Summary #TIMESTAMP#.PDF", the template is used as given and yields "Summary 2024_05_03_10_15_00.PDF".

Besides the new constant, the two `saveScenarioCompletion` forms and the extra `runAndAttachReport` parameter, two other things need adjusting. The debug line in `runAndAttachReport` must log the resolved template rather than rebuild the default. The comment that states the template is always the "SCENARIO_..." string becomes false and needs rewording. The Javadoc on `createAttachmentName` also needs to say that the template may now come from the caller and how missing tokens behave.

A test should pin down four things. The five-argument call and a null sixth argument give the same name as the default template. A whitespace-only template falls back to the default. A template without an extension gains exactly one ".pdf". A template ending in ".PDF" is left alone. One more case is worth having: a template that uses each token, to confirm all three are filled the same way as in the default.

@@ -64,6 +64,11 @@
 	private final static String ATTR_OBJECTNAME_EXP = "#OBJECTNAME#";
 	 private final static String ATTR_ENTITYNAME_EXP ="#ENTITYNAME#";
 	private final static String ATTR_TIMESTAMP_EXP = "#TIMESTAMP#";
+	/**
+	 * Attachment name template used when the caller of saveScenarioCompletion supplies none. The
+	 * report output is always PDF, so a caller template without a ".pdf" ending gets one appended.
+	 */
+	private final static String DEFAULT_ATTACHMENT_NAME_FORMAT = "SCENARIO_" + ATTR_OBJECTNAME_EXP + "_" + ATTR_ENTITYNAME_EXP + " " + ATTR_TIMESTAMP_EXP + ".pdf";
 	
 	//COGNOS PARAMS
 	private final static String PARAM_1 = "Entity";
@@ -206,8 +211,8 @@
 	}
 	
 	/**
-	 * resourceId is the parent's numeric id as a decimal string. On any exception, the exception
-	 * is logged and rethrown, so the only value ever returned is "success".
+	 * Same as the six-argument form with no attachment name template, so the report is attached
+	 * under the default "SCENARIO_#OBJECTNAME#_#ENTITYNAME# #TIMESTAMP#.pdf" name.
 	 */
 	public String
 	  saveScenarioCompletion(String resourceId, 
@@ -215,6 +220,23 @@
 			                 String resportsToAttach,
 			                 String completionMonth,
 			                 String completionYear) throws Exception{
+		return saveScenarioCompletion(resourceId, fieldsToCopyFrom, resportsToAttach, completionMonth, completionYear, null);
+	}
+	
+	/**
+	 * resourceId is the parent's numeric id as a decimal string. On any exception, the exception
+	 * is logged and rethrown, so the only value ever returned is "success".
+	 * attachmentNameFormat is the template for the report attachment's name and may use the
+	 * #OBJECTNAME#, #ENTITYNAME# and #TIMESTAMP# tokens; a null, empty or blank value uses the
+	 * default template. Without #TIMESTAMP#, every run for the same parent gives the same name.
+	 */
+	public String
+	  saveScenarioCompletion(String resourceId, 
+			   				 String fieldsToCopyFrom,
+			                 String resportsToAttach,
+			                 String completionMonth,
+			                 String completionYear,
+			                 String attachmentNameFormat) throws Exception{
 		
 		
 		
@@ -234,7 +256,7 @@
 			 logger.debug("scenarioResult for runAndAttachReport" + scenarioResult.getName());
 			 // The parent's id and name drive the report parameters and the attachment name, while
 			 // the report output is attached to the new result.
-			 runAndAttachReport(resourceId, parentResource.getName(), scenarioResult, resportsToAttach);
+			 runAndAttachReport(resourceId, parentResource.getName(), scenarioResult, resportsToAttach, attachmentNameFormat);
 			 logger.debug("Added report to " + scenarioResult.getName());
 			 
 			 
@@ -298,20 +320,28 @@
 	
 	
 	/**
-	 * Builds the parameter map from the parent and the attachment name from the template, then
-	 * hands both to ScenarioResultCreationUtil to run resportsToAttach as PDF and attach it to
-	 * scenarioResult.
+	 * Builds the parameter map from the parent and the attachment name from attachmentNameFormat,
+	 * or from DEFAULT_ATTACHMENT_NAME_FORMAT when that is null or blank, then hands both to
+	 * ScenarioResultCreationUtil to run resportsToAttach as PDF and attach it to scenarioResult.
 	 */
 	private void runAndAttachReport(String resourceId, 
             String resourceName,
             Resource scenarioResult,
-            String resportsToAttach) throws Exception{
+            String resportsToAttach,
+            String attachmentNameFormat) throws Exception{
 		  logger.debug("Creating paramMap resourceId " + resourceId);
 		  Map<String,String[]> reportParam = createCognosParamMap(resourceId, scenarioResult);
-		  logger.debug("createAttachmentName " + resourceName + "SCENARIO_" + ATTR_OBJECTNAME_EXP + "_" + ATTR_ENTITYNAME_EXP + " " + ATTR_TIMESTAMP_EXP + ".pdf");
-		  // The template is "SCENARIO_#OBJECTNAME#_#ENTITYNAME# #TIMESTAMP#.pdf"; see
-		  // createAttachmentName for how each token is filled.
-		  String attachmentName = createAttachmentName(resourceName, "SCENARIO_" + ATTR_OBJECTNAME_EXP + "_" + ATTR_ENTITYNAME_EXP + " " + ATTR_TIMESTAMP_EXP + ".pdf", scenarioResult);
+		  // A caller template replaces the default one; since the output is always PDF, a template
+		  // that does not already end in ".pdf" (in any case) gets that extension appended.
+		  String nameFormat = DEFAULT_ATTACHMENT_NAME_FORMAT;
+		  if(StringUtil.isGood(attachmentNameFormat) && attachmentNameFormat.trim().length() > 0){
+			  nameFormat = attachmentNameFormat.trim();
+			  if(!nameFormat.regionMatches(true, nameFormat.length() - 4, ".pdf", 0, 4))
+				  nameFormat = nameFormat + ".pdf";
+		  }
+		  logger.debug("createAttachmentName " + resourceName + nameFormat);
+		  // See createAttachmentName for how each token is filled.
+		  String attachmentName = createAttachmentName(resourceName, nameFormat, scenarioResult);
 		  logger.debug("attachmentName " + attachmentName);
 		  String reportOutputFormat ="PDF";
 		 // Passed empty; no bundle properties are set here.
@@ -331,10 +361,12 @@
 	
 	
 	/**
-	 * Fills the template: the object name comes from parentResourceName through
+	 * Fills the template, either the default one or one supplied by the caller of
+	 * saveScenarioCompletion: the object name comes from parentResourceName through
 	 * StringUtil.removeExtension, the entity name is the last folder of the resource's path, and
 	 * the timestamp is the current time. For a path "/A/B/R1" with name "R1", removing "/R1"
-	 * leaves "/A/B", whose last segment gives "B".
+	 * leaves "/A/B", whose last segment gives "B". Every occurrence of a token is filled, tokens
+	 * missing from the template are simply not used, and all other template text is kept as it is.
 	 */
 	private String  createAttachmentName(String parentResourceName, String reportAttachFormat, Resource resource) throws Exception{
 
